The settings tests only follow the happy path: one set of stored values is changed, saved and read back. Nothing checks that leaving Settings without saving keeps the stored units and allergies. Nothing checks that saving an untouched screen writes back the same values, or that clearing every allergy lists all dislike groups again. Clearing every food dislike is not covered either. Nothing confirms the dislikes screen really has 32 boxes, and the unit converter is checked with a single height and a single weight. These cases should be covered so regressions in them are caught.

Today the settings coverage is one test, settingsSavedAndReloaded. It stores IMPERIAL with allergies {4, 10}, opens Settings from the main menu and toggles metric, lactose and eggs. It then saves, checks the store and a fresh screen, and finally presses the first touchable in settings_toolbar to confirm the activity finishes. That proves the save path and the close button, but only together. Nothing shows that the close button leaves the store alone when the user has changed boxes and not saved, which is exactly the mistake a settings screen is prone to.

The first new case, settingsDiscardedWithoutSave, repeats the same three clicks, metric_system, lactose_box and egg_box, but leaves save_settings out. Before closing, it asserts that the screen itself shows "Metric (g) Eggs Meat ". That makes sure the clicks did toggle the boxes, so a store that stays unchanged afterwards means something. Then it closes through the toolbar, asserts the activity is finishing, and checks that measurement_units is still "IMPERIAL" and allergies is still {"4", "10"]. A newly built SettingsActivity must again show "Imperial (oz) Lactose Meat ". With the present file this behaviour is simply unspecified. With the new test an auto-save on back, or a save triggered by toggling a box, would be caught.

Pressing the toolbar button now happens in two tests, so I pull it into a small static helper, back, next to snackbar. It clicks getTouchables().get(0) of settings_toolbar and then calls idle(), just as click does after its clicks. click is static and already calls idle(), so idle() is reachable from a static helper. settingsSavedAndReloaded uses the helper in place of its inline call and keeps its assertTrue(a.isFinishing()). Running the main looper once more after finishing does not weaken that check.

The second settings case, settingsSavedUnchanged, opens Settings over the same stored values and presses save without touching anything. It expects the usual "Your settings were successfully updated" snackbar, "IMPERIAL" still stored, and allergies still {"4", "10"}. This guards the read-then-write round trip. If the screen loaded one box wrongly or wrote its ids from a different mapping, an untouched save would quietly change the user's data. The existing test would not notice, because it toggles every box it later asserts on except Meat.

The third case covers the case where no allergy is left. It stores METRIC with {4, 10}, opens Settings, unticks lactose_box and meat_box and saves. I do not know whether the screen writes an empty set or removes the key, and the test should not care. So it reads prefs.getStringSet("allergies", set()), which yields an empty set either way, and compares it with set(). The units must stay "METRIC", and a fresh SettingsActivity must tick only "Metric (g) ".

The same case then opens Food dislikes through the menu and checks the groups string. The group order is meat list, meat notice, dairy list, dairy notice, seafood list, seafood notice. The existing test shows that allergy 10 hides meat and lactose hides dairy. So under the stored {4, 10} the string would be "808008". After clearing, every list should show and every notice be gone, which gives "080808". I put this test after the groups helper so the helper is defined above its first use, though Java does not require it.

In dislikesSavedAndReloaded the loop runs i from 0 to 31 and uses all.get(i). Fewer than 32 boxes would throw, but more than 32 would pass silently, and the thirty-third box would never be checked against an id. The method comment and the loop comment both claim exactly 32 boxes. So right after collecting them I assert all.size() is 32. This only tightens the existing test; no check is dropped.

The fourth new case, dislikesCleared, covers unticking everything. It stores food_dislikes {12, 40} with no allergies and opens the screen from the menu. It first confirms "Broccoli Sardines " is ticked, the same labels the existing test reads for those ids, and that there are 32 boxes. With no allergies stored, groups should read "080808". I am inferring that an absent allergies key counts as no allergy. That is probably how the screen reads it, since the existing test only hides groups once ids are present.

Next, the dislikes case sets every box to unchecked with setChecked(false) and saves. It expects "Your food dislikes were successfully updated" and an empty set from getStringSet("food_dislikes", set()). A newly built screen must then have nothing ticked, so ticked returns the empty string. The whole-content walk in ticked is safe here. The existing test already relies on it returning only "Anchovies " for the dislikes screen, so no other compound button on that screen is ticked when it is built.

As an example of how the same store reads under old and new checks, take food_dislikes {12, 40} with no further action. The existing test only ever reaches a single-id set, ending at {"42"} after the final pass. The new case ends at an empty set and a ticked string of "". Today, a save that skipped writing when nothing is ticked would leave {"12", "40"} in place and nothing would flag it. Under the new case that gives "Broccoli Sardines " on reload instead of "" and fails.

The unit converter test calls heightImperialToMetric(5, 10) and weightImperialToMetric(154) once each. The comment explains the height as 70 inches times 2.54. I add heights that split the feet and inches parts apart. heightImperialToMetric(6, 3) is 75 inches and 190.5 cm, and (5, 0) is 60 inches and 152.4 cm, which checks whole feet with no inches. (0, 5) is 12.7 cm, which checks inches with no feet. All of these are whole tenths, so they hold whether or not the converter rounds to one decimal.

For weights the lines do not state the factor. The fact that 154 lb gives exactly 70 within 1e-9 suggests either division by 2.2 or rounding to whole kilograms. I choose 110 and 220, which give 50 and 100 under both readings, plus 0, which must give 0. That way the test pins down the conversion without assuming which formula sits behind it. The comment above the height assertion stays true, and I add a short one for the new weights.

No names used elsewhere change. open, click, boxes, ticked, set, snackbar and groups keep their signatures. The new tests call only ids and classes the file already uses: metric_system, lactose_box, egg_box, meat_box, save_settings, save_food_dislikes, food_dislikes_container, and the menu ids. All imports are already present; List, ArrayList and CompoundButton cover the new box collection.

One edge to keep in mind is the order of the ticked strings. The discarded-change test asserts the on-screen state "Metric (g) Eggs Meat " before saving. That is the same order the existing test reads back after saving, because boxes walks the tree depth first and the layout does not change between the two. The snackbar text and the stored key names are copied exactly from the existing assertions, so the new checks agree with what the screens already show and store.

@@ -74,6 +74,12 @@
 
     private static String snackbar(Activity a) {
         return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    /** Presses the toolbar's navigation button, the first touchable in the settings toolbar. */
+    private static void back(Activity a) {
+        a.findViewById(R.id.settings_toolbar).getTouchables().get(0).performClick();
+        idle();
     }
 
     /** Settings shows the stored units and allergies, saves changes, shows them again and closes. */
@@ -92,8 +98,35 @@
         // A new SettingsActivity reads the saved values back from the store.
         a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Metric (g) Eggs Meat ", ticked(a));
-        a.findViewById(R.id.settings_toolbar).getTouchables().get(0).performClick();
+        back(a);
         assertTrue(a.isFinishing());
+    }
+
+    /** Leaving Settings through the toolbar without saving keeps the stored units and allergies. */
+    @Test
+    public void settingsDiscardedWithoutSave() {
+        prefs.edit().putString("measurement_units", "IMPERIAL").putStringSet("allergies", set("4", "10")).commit();
+        Activity a = open(R.id.main_menu_settings, SettingsActivity.class);
+        // The same clicks as a saved change, so the screen shows the new choices before closing.
+        click(a, R.id.metric_system, R.id.lactose_box, R.id.egg_box);
+        assertEquals("Metric (g) Eggs Meat ", ticked(a));
+        back(a);
+        assertTrue(a.isFinishing());
+        assertEquals("IMPERIAL", prefs.getString("measurement_units", null));
+        assertEquals(set("4", "10"), prefs.getStringSet("allergies", null));
+        a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Imperial (oz) Lactose Meat ", ticked(a));
+    }
+
+    /** Saving Settings untouched writes back exactly what was stored. */
+    @Test
+    public void settingsSavedUnchanged() {
+        prefs.edit().putString("measurement_units", "IMPERIAL").putStringSet("allergies", set("4", "10")).commit();
+        Activity a = open(R.id.main_menu_settings, SettingsActivity.class);
+        click(a, R.id.save_settings);
+        assertEquals("Your settings were successfully updated", snackbar(a));
+        assertEquals("IMPERIAL", prefs.getString("measurement_units", null));
+        assertEquals(set("4", "10"), prefs.getStringSet("allergies", null));
     }
 
     /** Meat, dairy, seafood: group and notice visibility (0 shown, 8 gone). */
@@ -104,6 +137,19 @@
             shown += a.findViewById(id).getVisibility();
         }
         return shown;
+    }
+
+    /** Unticking every stored allergy saves none, and all three dislike groups are listed again. */
+    @Test
+    public void allergiesClearedShowEveryGroup() {
+        prefs.edit().putString("measurement_units", "METRIC").putStringSet("allergies", set("4", "10")).commit();
+        Activity a = open(R.id.main_menu_settings, SettingsActivity.class);
+        click(a, R.id.lactose_box, R.id.meat_box, R.id.save_settings);
+        // A store that drops the key and one that keeps an empty set both read back as empty.
+        assertEquals(set(), prefs.getStringSet("allergies", set()));
+        assertEquals("METRIC", prefs.getString("measurement_units", null));
+        assertEquals("Metric (g) ", ticked(Robolectric.buildActivity(SettingsActivity.class).setup().get()));
+        assertEquals("080808", groups(open(R.id.main_menu_food_dislikes, FoodDislikesActivity.class)));
     }
 
     /** Food dislikes: each of the 32 boxes stores its tag id, the stored set shows, allergies swap groups for notices. */
@@ -116,6 +162,8 @@
         assertEquals("800880", groups(a));
         List<CompoundButton> all = new ArrayList<>();
         assertEquals("Broccoli Sardines ", boxes(a.findViewById(R.id.food_dislikes_container), all));
+        // Exactly 32 boxes, so the loop below reaches every one of them.
+        assertEquals(32, all.size());
         // Ticking only the box at position i and saving stores just 11 + i, so the 32 boxes, in
         // tree order, map to ids 11 through 42 with none skipped.
         for (int i = 0; i < 32; i++) {
@@ -138,6 +186,26 @@
         assertEquals("088080", groups(c.get()));
     }
 
+    /** Saving with no dislike ticked clears the stored set, and a new screen ticks nothing. */
+    @Test
+    public void dislikesCleared() {
+        prefs.edit().putStringSet("food_dislikes", set("12", "40")).commit();
+        Activity a = open(R.id.main_menu_food_dislikes, FoodDislikesActivity.class);
+        List<CompoundButton> all = new ArrayList<>();
+        assertEquals("Broccoli Sardines ", boxes(a.findViewById(R.id.food_dislikes_container), all));
+        assertEquals(32, all.size());
+        // With no allergies stored, every group is listed and every notice is gone.
+        assertEquals("080808", groups(a));
+        for (CompoundButton box : all) {
+            box.setChecked(false);
+        }
+        click(a, R.id.save_food_dislikes);
+        assertEquals("Your food dislikes were successfully updated", snackbar(a));
+        // A store that drops the key and one that keeps an empty set both read back as empty.
+        assertEquals(set(), prefs.getStringSet("food_dislikes", set()));
+        assertEquals("", ticked(Robolectric.buildActivity(FoodDislikesActivity.class).setup().get()));
+    }
+
     /** Our features loads its HTML page, base64-encoded, into the WebView. */
     @Test
     public void ourFeaturesLoadsPage() {
@@ -151,6 +219,14 @@
     public void unitsConvert() {
         // 5 ft 10 in is 70 inches, and 70 × 2.54 = 177.8 cm.
         assertEquals(177.8, UnitsConverter.heightImperialToMetric(5, 10), 1e-9);
+        // Feet and inches each count on their own: 75, 60 and 5 inches.
+        assertEquals(190.5, UnitsConverter.heightImperialToMetric(6, 3), 1e-9);
+        assertEquals(152.4, UnitsConverter.heightImperialToMetric(5, 0), 1e-9);
+        assertEquals(12.7, UnitsConverter.heightImperialToMetric(0, 5), 1e-9);
         assertEquals(70, UnitsConverter.weightImperialToMetric(154), 1e-9);
+        // Weights whose kilograms come out whole, and zero staying zero.
+        assertEquals(50, UnitsConverter.weightImperialToMetric(110), 1e-9);
+        assertEquals(100, UnitsConverter.weightImperialToMetric(220), 1e-9);
+        assertEquals(0, UnitsConverter.weightImperialToMetric(0), 1e-9);
     }
 }
